The publisher id can be replaced while a configuration request is still running. The reply for the old id then reaches the listener as if it belonged to the new one, because neither the request id nor the result passed along says which publisher was asked for. An app that switches publishers can end up applying the wrong configuration.

Callers should be able to ask that replies for a replaced id are not delivered, whether they are results or ordinary failures. A 403 must still be delivered in every case. Callers who do not ask for this must see no difference.

The publisher id is mutable: `setPublisherId` replaces it whenever a non-empty value comes in, and the field itself is public. `createRequest` reads it once, when it builds the path, and the callback never looks at it again. A request built for one publisher therefore keeps running after the object has moved on to another, and its reply is treated like any other.

Take an object with id "pub-a". A request is built, `setPublisherId("pub-b")` is called, and then the configuration for "pub-a" arrives. Today `onSuccess` passes `AdEventType.SUCCESS`, the request id and the result to the listener. None of those three arguments says which publisher the configuration is for. If the reply for "pub-b" came in first, the late one for "pub-a" is probably what the listener ends up using.

I want this to be an opt-in, off by default. Some callers may count on exactly one event per request, and silently withholding one would break them. It is also possible that the base class or the code driving it waits for an outcome before starting the next step. That has to be checked before anyone turns the option on, and it is the main reason not to make it the standard behaviour. With the option off, the new check answers false at once and every reply takes the path it takes now.

To recognise an outdated reply, the callback has to know which id its own request was built with. I take a local copy of the field at the top of `createRequest` under the same name, so the path expression picks up that copy without being touched, and the callback captures it too. The path and the later comparison then cannot disagree, which they could if each read the field separately. A counter raised in the setter would be the other obvious approach, but it would miss direct writes to the public field, and it would call a reply outdated when the same id is merely set again. Comparing values avoids both problems.

The comparison uses `TextUtils.equals`, from the class the setter already relies on, because the id can still be null if only empty values were ever supplied. A request built in that state and followed by a real id counts as outdated, which is right. Going from "pub-a" to "pub-b" and back to "pub-a" leaves the first reply current, which is also right, since it describes the publisher now in use. Passing an empty string to `setPublisherId` changes nothing, so it cannot make a running request outdated.

Errors need one distinction. An ordinary failure for a replaced publisher, say a 404 for "pub-a" after the switch, is as misleading as an old result, so it is held back when the option is on. A 403 is reported as a stop-failure, and the listener should hear about that whichever id was asked for. I therefore leave 403 out of the check entirely. Logging stays ahead of the check in both callbacks, so a withheld reply still leaves its usual trace with the url.

Both the option and the current id are looked at when the reply arrives, so turning the option on also covers requests already under way. I say so in the setter's comment. Two existing comments need mending as well: the one claiming that a later id only affects later requests, and the class description, which implies that every reply is relayed.

Tests should drive the callback directly with a recording listener. With the option off, a success for "pub-a" after a switch to "pub-b" is still delivered. With it on, that success and a 404 produce no event, while a 403 produces one. A success without any switch, and one after switching away and back, must both arrive. If replies come in on a different thread from the one that calls the setter, visibility of the plain fields also deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Fetches a per-publisher JSON configuration over HTTP GET and forwards the outcome to the
  * listener held by the base state machine. The constructor stores the publisher id, createRequest
- * puts it into the request path, and the callback logs each result before relaying it. A 403 reply
+ * puts it into the request path, and the callback logs each result before relaying it. Replies for
+ * a publisher id that was replaced in the meantime can be held back on demand. A 403 reply
  * is reported as a stop-failure and any other error code as an ordinary failure. The request
  * declares no response class and opts into caching.
  */
@@ -19,6 +20,11 @@
      */
     public @NonNull String publisherId;
 
+    /**
+     * Off by default, so every reply is relayed even if the publisher id has changed since.
+     */
+    private boolean holdBackOutdatedReplies = false;
+
     public GeoedgeConfigRequest(@NonNull String publisherId, @NonNull AdRequestData adRequestData, @Nullable Class<Object> aClass, @Nullable MediationEventListener<Object> eventListener) {
         super(adRequestData, aClass, eventListener);
         setPublisherId(publisherId);
@@ -30,11 +36,29 @@
         this.publisherId = publisherId;
     }
 
+    /**
+     * Chooses whether replies for a publisher id that has since been replaced are kept from the
+     * listener. The choice is looked at when a reply arrives, so it also covers requests that are
+     * already running. A 403 reply is relayed in any case.
+     */
+    public void setHoldBackOutdatedReplies(boolean holdBackOutdatedReplies) {
+        this.holdBackOutdatedReplies = holdBackOutdatedReplies;
+    }
+
+    /**
+     * Tells whether a reply to a request built with the given id should be kept from the listener.
+     */
+    private boolean holdsBack(@Nullable String requestedId) {
+        // Compared by value, so switching to another id and back makes the reply current again.
+        return holdBackOutdatedReplies && !TextUtils.equals(requestedId, publisherId);
+    }
+
     @NonNull
     @Override
     public HttpRequest<Object> createRequest() {
-        // The id is read when the request is built, so a later setPublisherId call only affects
-        // requests created after it.
+        // The id is read once, when the request is built, so a later setPublisherId call does not
+        // change where this request goes. The callback keeps the same copy to notice such a call.
+        final String publisherId = this.publisherId;
         return new HttpRequest<>(
                 HttpMethod.GET,
                 "https://rumcdn.geoedge.be/"+publisherId+"/config.json",
@@ -46,6 +70,9 @@
                         MibeFenLogger.reportFlag("On Success For Url: " +
                                 url + "\n" +
                                 "response:" + (result != null ? result.toString() : "null"), true);
+                        // The result belongs to the id the request was built with, not to the
+                        // current one.
+                        if(holdsBack(publisherId)) return;
                         // The listener may be absent, as the constructor accepts a null one.
                         if(getListener() != null) {
                             getListener().onAdResult(AdEventType.SUCCESS, requestId, result);
@@ -61,6 +88,9 @@
                                 "code:" + errorCode + ',' +
                                 '\n' +
                                 " message: " + result, true);
+                        // A 403 tells the listener to stop, so it is relayed whichever id was
+                        // asked for.
+                        if(errorCode != 403 && holdsBack(publisherId)) return;
                         AdEventType eventType = AdEventType.FAILURE;
                         // This text is passed in the requestId slot; for example, code 500 with
                         // message "x" yields "\nError Code: 500, message: x".
